When a viewer follows or unfollows a topic, the only way to refresh that row is to redo all of it, including loading the picture again, although only the follow button and the follower count differ. Screens should be able to call notifyFollowChanged(int position) on the topic adapter, with the topic's index in the data, and have just those two things redrawn. Any other payload must still refresh the whole row. Payload refreshes should also reach the right topic when the list has a header, which they currently do not.

The payload overload of onBindViewHolder looks like a partial update but is not one. An empty list goes to the ordinary bind, and anything else goes to onBindItemHolder, which calls convert for rows of view type 0. The content of the payload is never examined, so a caller has no way to say that only the follow state has moved. The comment there admits as much by contrasting itself with the moments adapter.

The cost is easy to see in convert. It looks up every view, calls GlideUtil.loadCornerImage for the picture, sets the texts again and registers the child click again. It also calls setIsRecyclable(false) every time, and RecyclerView counts those calls rather than treating them as a switch, so each payload refresh of the same holder adds one more. None of that is useful when a viewer has tapped follow: the button icon and the follower number are the only things on the row that depend on it.

Take a topic whose getIs_huati_gz goes from 0 to 1 and whose getGuanzhushu goes from 41 to 42. Today, a payload refresh reloads the picture, rewrites headline, description and post count with the values they already have, and also shows the new icon and 42. With the new path the icon and 42 are set and nothing else on the row is touched. The visible end state is the same, without the picture request that could make the row flicker.

I want the follow drawing to exist once. So the button logic and the follower count move into bindFollow, convert calls it as part of the full row, and the partial path calls it alone. The rule that hides the button on the viewer's own topic goes along with it, which means a partial refresh of such a topic still keeps the button hidden and only updates the number. The click registration stays in convert, because a row that receives a partial refresh already has its listener from the full bind.

For the signal I prefer a private marker object with a public notifyFollowChanged over a published string or number. Any payload is accepted today and means a full refresh, and some screen may already send one. A private object compared by identity cannot collide with whatever that is, so existing payloads keep their meaning. A method also spares the caller from knowing about payloads or header offsets. It does not alter the TopicEntity; the caller updates the entity first and then asks for the redraw, and the method comment says so.

RecyclerView can merge several pending changes into one list, so looking at the first payload alone would be wrong. The bind is partial only if every element is the marker. Two quick taps give a list of two markers, a frequency of 2 against a size of 2, and bindFollow runs once with the latest values. One marker together with some other payload gives 1 against 2, and convert runs. A plain notifyItemChanged without a payload in the same batch leaves the list empty, which takes the ordinary bind as before.

There is also an index problem that I have to settle, since the new method would otherwise inherit it. onBindItemHolder reads mData at the raw adapter position, but mData holds topics only, while the adapter position counts header views. With one header and three topics, the last topic sits at position 3; today mData.get(3) is out of range, and for an earlier topic the row would be filled with its neighbour. Subtracting getHeaderLayoutCount() gives index 2, the right topic. With no header the subtraction is zero and nothing changes. notifyFollowChanged adds the same count, so the two conversions cancel out.

SelectTopicActivity and TopicListActivity both construct the adapter with R.layout.item_topic_layout and null data, and that keeps working since the constructor is unchanged. They gain nothing until they call the new method after a follow succeeds. The position delivered with a child click is probably already the data index, but that should be checked against the library version when they are switched over.

A test should pin down four things: a follow-only refresh changes the icon and follower count but leaves a deliberately altered headline view alone; an unfamiliar payload, alone or mixed with the marker, restores that headline; the viewer's own topic keeps its button hidden after a follow refresh; and with one header added, both kinds of payload refresh draw the intended topic.

@@ -1,8 +1,8 @@
 /*
  * Binds topics to rows showing a picture, headline, description, follower and post counts, and a
- * follow button on topics the viewer did not create. A full bind and a bind with payloads both end
- * in convert, so any payload simply redoes the whole row. Taps on the follow button are reported
- * as a child click.
+ * follow button on topics the viewer did not create. A change of follow state can be shown on its
+ * own through notifyFollowChanged, which leaves the picture and other texts alone; any other
+ * payload redoes the whole row in convert. Taps on the follow button are reported as a child click.
  */
 package com.velvinex.voicechat.u.ad.moments;
 
@@ -20,31 +20,48 @@
 import com.velvinex.voicechat.regulator.UserRegulator;
 import com.velvinex.voicechat.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicEntity, BaseViewHolder> {
+    // Private on purpose, so no payload sent from outside can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public TopicAdapter(int layoutResId, @Nullable List<TopicEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the follow button and follower count of one topic. Update the TopicEntity
+     * first; position is its index in the data, not counting headers.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Unlike the moments adapter, the payload path here re-runs the full convert instead of a
-        // partial update.
+        // Payloads can arrive merged, so the update is partial only if all of them are follow
+        // changes. Anything else re-runs the full convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            onBindItemHolder(holder, position);
+            boolean followOnly = Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+            onBindItemHolder(holder, position, followOnly);
         }
     }
 
-    private void onBindItemHolder(BaseViewHolder holder, int position) {
-        // Only view type 0 rows are rebound, from mData at the raw position; other types are
-        // skipped.
+    private void onBindItemHolder(BaseViewHolder holder, int position, boolean followOnly) {
+        // Only view type 0 rows are rebound; other types are skipped. The adapter position counts
+        // headers and mData does not.
         switch (getItemViewType(position)) {
             case 0:
-                TopicEntity entity = mData.get(position);
-                convert(holder, entity);
+                TopicEntity entity = mData.get(position - getHeaderLayoutCount());
+                if (followOnly) {
+                    bindFollow(holder, entity);
+                } else {
+                    convert(holder, entity);
+                }
                 break;
         }
     }
@@ -53,12 +70,21 @@
     protected void convert(BaseViewHolder holder, TopicEntity entity) {
         holder.setIsRecyclable(false);
         ImageView img_topic = holder.getView(R.id.img_topic);
-        ImageView img_topic_follow = holder.getView(R.id.img_topic_follow);
         TextView tv_topic_name = holder.getView(R.id.tv_topic_name);
         TextView tv_topic_content = holder.getView(R.id.tv_topic_content);
-        TextView tv_topic_followNum = holder.getView(R.id.tv_topic_followNum);
         TextView tv_topic_PostNum = holder.getView(R.id.tv_topic_PostNum);
         GlideUtil.loadCornerImage(mContext, entity.getPicture(), img_topic, 10.0F);
+        tv_topic_name.setText(entity.getHeadline());
+        tv_topic_content.setText(entity.getDescribes());
+        tv_topic_PostNum.setText(entity.getFatieshu() + "");
+        bindFollow(holder, entity);
+        holder.addOnClickListener(R.id.img_topic_follow);
+    }
+
+    // The part of the row that depends on the follow state; also run alone for follow changes.
+    private void bindFollow(BaseViewHolder holder, TopicEntity entity) {
+        ImageView img_topic_follow = holder.getView(R.id.img_topic_follow);
+        TextView tv_topic_followNum = holder.getView(R.id.tv_topic_followNum);
         // The follow button is hidden on the viewer's own topic but keeps its space. Otherwise
         // is_huati_gz 1 shows the followed icon and any other value shows the unfollowed one.
         if (entity.getUser_id() == UserRegulator.getInstance().getUserId()) {
@@ -71,12 +97,8 @@
                 img_topic_follow.setImageResource(R.mipmap.icon_topic_un_follow_btn);
             }
         }
-        tv_topic_name.setText(entity.getHeadline());
-        tv_topic_content.setText(entity.getDescribes());
         // Counts are shown as plain text with no formatting for large values, unlike the moments
         // counters.
         tv_topic_followNum.setText(entity.getGuanzhushu() + "");
-        tv_topic_PostNum.setText(entity.getFatieshu() + "");
-        holder.addOnClickListener(R.id.img_topic_follow);
     }
 }
